showOnlyPointStarsAndPoint and showOnlyPointStars each spell out the same table of which stars to show and which to hide. Its ranges overlap, so a reader has to work through the branch order to see that a rating rounded to n shows n stars. Any correction has to be made twice, and the two modes can drift apart unnoticed. State the rule for visible stars once, in a form that reads directly, and have both modes follow it. Nothing visible may change, including for ratings that round outside 1..5. Comments should still match the code.

Both visibility modes round the rating with roundToInt and then run a when block over roundedRatio. The two blocks are identical, line for line: five branches that each call show or hide on all five star views, and an else branch that hides the five stars and tvRatioPoint. The rule behind them is simple, since the first n stars are visible for a rounded rating n from 1 to 5 and none are visible otherwise. Nothing in the code says that directly, though.

The conditions make it harder to see. They are 1..1, 1..2, 2..3, 3..4 and then an equality check for 5, so the value 2 satisfies two ranges and so does 3. The result is only right because when takes the first matching branch, and the first method needs a three-line comment to explain this. Somebody who reorders the branches, or fixes a star in one method only, gets a wrong display without any compiler complaint.

I want one private helper, showLeadingStars, which takes the rounded rating and walks the five views in order, showing a view when its index is below the visible count and hiding it otherwise. I could move the when block into a shared function as it stands, which would remove the duplication but keep the overlapping ranges and the comment that excuses them. Having one public method call the other is also tempting, but they treat the label differently: one writes and shows it, the other hides it up front. Sharing only the star part keeps that difference visible in each method.

The upper bound needs care. A plain index comparison handles zero and negative numbers by itself, but a rounded 6 would light all five stars, whereas today it falls into the else branch and hides them. The helper therefore turns any count outside 1..5 into 0 before the loop. Clamping to 5 may look friendlier for an oversized rating, but it would change what is displayed, and this work is meant to leave that alone.

The label is the other part of the else branch. In showOnlyPointStarsAndPoint the text is written and the label shown before the rounding, so that method still has to hide it for ratings outside 1..5, and I keep this as an explicit range check after the star call. In showOnlyPointStars the label is already hidden at the top, so the second hide in its else branch does nothing useful and can go. The rounding stays in its present position in both methods, so a NaN rating still makes roundToInt throw before any star is touched.

Take 2.5, which rounds to 3. At present the first two conditions fail, 2..3 matches, and stars one to three are shown while four and five are hidden. In the helper the visible count is 3, so indices 0, 1 and 2 are shown and indices 3 and 4 are hidden. Now take 5.6, which rounds to 6. At present else hides everything, label included in the point mode. With the helper the count becomes 0, all five stars are hidden, and the range check hides the label. The data binding helper replaces a missing rate with 0.0, so a rounded 0 is an ordinary input too, and it also ends with every star hidden.

Three comments would become wrong. The file header says every method picks its star count in a when block, the label comment points to an else branch that no longer exists there, and the comment in showAllStarsHidePoint refers to the ordered ranges of the other methods. That last method swaps drawables instead of visibility, so it does not fit this helper, and I leave its when block alone. Its comment has to explain the branch order itself, because there is nothing left to refer to.

A test should pin down the visibility of all five stars in both modes for ratings that round to 0 through 6. It should also check that the label is visible only in the point mode and only for 1 to 5. One instance should be taken from 5 down to 2 and back up, because views keep their state between calls and the helper must set every star each time.

@@ -2,7 +2,7 @@
  * Draws a five-star rating as a compound LinearLayout: the constructors inflate a layout of five
  * star images and a point label and bind them to fields, and three public methods then render a
  * Double rating. Each method stores the value through setRate, rounds it to a whole number and
- * picks how many stars to fill in a when block. Two methods show or hide star views, one also
+ * picks how many stars to fill from it. Two methods show or hide star views, one also
  * writing the rating to the label, while the third leaves visibility alone and swaps filled and
  * empty drawables. Views keep whatever state the last call left, so mixing the modes on one
  * instance carries over visibility and images.
@@ -79,36 +79,15 @@
      */
     fun showOnlyPointStarsAndPoint(ratio: Double) {
         val ratio = setRate(ratio)
-        // The label is filled before the star count is checked; the else branch below hides it
+        // The label is filled before the star count is checked; the range check below hides it
         // again for ratings that round outside 1..5.
         tvRatioPoint.text = this.roundToDecimal(ratio).toString()
         tvRatioPoint.show()
         // roundToInt rounds halves up, e.g. 2.5 gives 3 and 0.49 gives 0, and a NaN rating makes
         // it throw IllegalArgumentException.
         val roundedRatio = ratio.roundToInt()
-        // Branches are tried in order, so each range only gets the values earlier ones miss: 1
-        // hits the first, 2 the second, 3 the third and 4 the fourth, so the stars shown equal the
-        // rounded value from 1 to 5.
-        when {
-            (roundedRatio in 1..1) -> {
-                imgStar1.show(); imgStar2.hide(); imgStar3.hide(); imgStar4.hide(); imgStar5.hide()
-            }
-            (roundedRatio in 1..2) -> {
-                imgStar1.show(); imgStar2.show(); imgStar3.hide(); imgStar4.hide(); imgStar5.hide()
-            }
-            (roundedRatio in 2..3) -> {
-                imgStar1.show(); imgStar2.show(); imgStar3.show(); imgStar4.hide(); imgStar5.hide()
-            }
-            (roundedRatio in 3..4) -> {
-                imgStar1.show(); imgStar2.show(); imgStar3.show(); imgStar4.show(); imgStar5.hide()
-            }
-            (roundedRatio == 5) -> {
-                imgStar1.show(); imgStar2.show(); imgStar3.show(); imgStar4.show(); imgStar5.show()
-            }
-            else -> {
-                imgStar1.hide(); imgStar2.hide(); imgStar3.hide(); imgStar4.hide(); imgStar5.hide(); tvRatioPoint.hide()
-            }
-        }
+        showLeadingStars(roundedRatio)
+        if (roundedRatio !in 1..5) tvRatioPoint.hide()
     }
 
     /**
@@ -119,25 +98,16 @@
         val ratio = setRate(ratio)
         tvRatioPoint.hide()
         val roundedRatio = ratio.roundToInt()
-        when {
-            (roundedRatio in 1..1) -> {
-                imgStar1.show(); imgStar2.hide(); imgStar3.hide(); imgStar4.hide(); imgStar5.hide()
-            }
-            (roundedRatio in 1..2) -> {
-                imgStar1.show(); imgStar2.show(); imgStar3.hide(); imgStar4.hide(); imgStar5.hide()
-            }
-            (roundedRatio in 2..3) -> {
-                imgStar1.show(); imgStar2.show(); imgStar3.show(); imgStar4.hide(); imgStar5.hide()
-            }
-            (roundedRatio in 3..4) -> {
-                imgStar1.show(); imgStar2.show(); imgStar3.show(); imgStar4.show(); imgStar5.hide()
-            }
-            (roundedRatio == 5) -> {
-                imgStar1.show(); imgStar2.show(); imgStar3.show(); imgStar4.show(); imgStar5.show()
-            }
-            else -> {
-                imgStar1.hide(); imgStar2.hide(); imgStar3.hide(); imgStar4.hide(); imgStar5.hide(); tvRatioPoint.hide()
-            }
+        showLeadingStars(roundedRatio)
+    }
+
+    /**
+     * Shows the first count stars and hides the rest; a count outside 1..5 hides all five.
+     */
+    private fun showLeadingStars(count: Int) {
+        val visibleCount = if (count in 1..5) count else 0
+        listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5).forEachIndexed { index, star ->
+            if (index < visibleCount) star.show() else star.hide()
         }
     }
 
@@ -150,8 +120,8 @@
         val ratio = setRate(ratio)
         tvRatioPoint.hide()
         val roundedRatio = ratio.roundToInt()
-        // Same ordered ranges as the other methods, so a rounded 4 reaches the 3..4 branch and
-        // fills four stars.
+        // Branches are tried in order, so each range only gets the values earlier ones miss: a
+        // rounded 4 reaches the 3..4 branch and fills four stars.
         when {
             (roundedRatio in 1..1) -> {
                 // Each drawable is loaded anew through ContextCompat, using imgStar2's context for
